The banner at the top of the doctor-say list is meant to loop, but when the page opens you can only swipe forward; swiping back from the first banner goes nowhere. Let it loop in both directions from the start. After any reload, the picture and the lit dot should agree, and if the selected banner no longer exists, it should start again at the first.

The banner adapter reports Integer.MAX_VALUE positions whenever there are banner items, and positions are reduced modulo the size of topItems. That gives plenty of room ahead, but nothing in the response handling moves the gallery. It rebuilds the dots and calls setPointItem(topIndex), so the gallery stays at the framework's default position, 0. Nothing lies before position 0, so the loop is endless in one direction only, and the adapter comment that calls it endless is only half true.

I want the gallery to sit near the middle of its range once banner items have arrived. Faking a wrap when the user reaches position 0 would mean intercepting gestures in the gallery widget, which is a bigger job and belongs elsewhere. Selecting a middle position needs only the adapter's own count and the standard setSelection. The position has to be a multiple of the item count plus topIndex, otherwise the picture and the dot would disagree. With 4 banners and topIndex 0, the gallery rests at 0 today and a backward swipe has nowhere to go. Half of Integer.MAX_VALUE is 1073741823, its remainder by 4 is 3, so the new position is 1073741820. One step back is 1073741819, which maps to index 3, the last banner.

The handler runs for every successful response that carries data, so I don't want to move the gallery each time. If the current position is at least one full round in and already maps to topIndex, it stays where it is. A changed banner count breaks that mapping. At position 1073741824 with 3 banners the index is 1; if the next response has 4, the same position maps to index 0 while setPointItem still lights dot 1. The new check notices this and selects 1073741821, which maps to 1 again, so picture and dot agree.

A shrinking list needs care too. With topIndex 4 and a response of 3 banners, setPointItem(4) finds no dot to light today. I reset topIndex to 0 in that case, before setPointItem runs, so the first banner and the first dot are selected together. With no banners at all the adapter count is 0 and there is nothing to select, so the method returns early and the header is hidden as it is now. Moving the gallery will probably fire its selection listener after layout, but that should arrive with the same index, so it only repeats the same highlight.

MainActivity and IAmVisitorActivity reach this view through updateCollect, whose signature I leave alone. A test should pin down that after a first response with 4 banners the selected position is well above 4 and divisible by 4, that a second identical response does not move it, that going from 3 to 4 banners keeps the index, and that going from 5 to 3 with index 4 selected lands on index 0. An empty banner list should leave the selection untouched.

@@ -175,6 +175,8 @@
                         // Dots are rebuilt before setPointItem so the dot for topIndex exists when
                         // it is looked up by id.
                         buildIndicators();
+                        // Runs first because it may reset topIndex.
+                        centerBanner();
                         setPointItem(topIndex);
                         // Only the banner header is hidden when there are no banner items, so
                         // bottom items stay shown.
@@ -295,6 +297,32 @@
                     R.drawable.feature_point_cur));
         }
         lastPointIndex = itemIndex;
+    }
+
+    /**
+     * Moves the gallery to a position near the middle of its range that shows the item at
+     * topIndex, so the banner can be swiped backwards as well as forwards.
+     */
+    private void centerBanner() {
+        int size = topItems.size();
+        if (size == 0) {
+            return;
+        }
+        // A response with fewer banners can leave topIndex past the end, so it starts over at the
+        // first one.
+        if (topIndex >= size) {
+            topIndex = 0;
+        }
+        // The gallery is left alone when it already shows topIndex and has at least one full round
+        // of banners before it.
+        int selected = bannerGallery.getSelectedItemPosition();
+        if (selected >= size && selected % size == topIndex) {
+            return;
+        }
+        // Rounded down to a multiple of size so that the modulo mapping gives topIndex. For
+        // example, with 4 items and topIndex 2 the position is 1073741822.
+        int middle = bannerAdapter.getCount() / 2;
+        bannerGallery.setSelection(middle - middle % size + topIndex);
     }
 
     public void refresh() {
@@ -474,7 +502,8 @@
         }
 
         /**
-         * Integer.MAX_VALUE makes the gallery appear endless, and getView and the listeners reduce
+         * Integer.MAX_VALUE makes the gallery appear endless, in both directions because
+         * centerBanner selects a position near the middle. getView and the listeners reduce
          * positions modulo topItems size. With no items the count is 0 and nothing is drawn.
          */
         public int getCount() {
